Unlock-record rows in the timeline can show text or a picture that belongs to a different record. When a record has an open type other than 1 to 4, its row keeps whatever prompt the recycled view showed before. When a row without a photo reuses a view whose avatar is still loading, the late image can replace the banner. Records without a mobile number show a prompt with "（null）" in it. Each row should show only what its own record says, and a missing number should not print "null".

The adapter fills each timeline row in `getView` from one `OpenLockRecordBean`. It reuses inflated rows through the holder kept in the view tag. Most views are set on every call: the connector lines and the dot in both branches of their position checks, the time text unconditionally, and the remark either with text or hidden. Two parts do not follow that rule, and one part prints a bad value.

The prompt is built in an if/else-if chain over `record.getOpenType()` for types 1, 2, 3 and 4. There is no final else, and the comment above the chain admits the result: any other type leaves the prompt as the recycled row last showed it. Suppose a row first shows a type 1 record and the list later scrolls so that the same view is bound to a type 5 record. The row then claims that the administrator opened the door, with the type 5 record's time and remark under it. On a first bind with no earlier content, the prompt is simply whatever the layout holds. Neither result has anything to do with the record.

The avatar has a related problem. When the photo path is not empty, Glide loads into `holder.headImage`. When it is empty, the code only calls `setImageResource(R.drawable.banner)`. If the view was recycled while a load for the previous record was still running, nothing cancels that load. It can finish after the banner is set and put the previous person's face on this record. In the non-empty branch this cannot happen, because Glide's `into` replaces the request held by the target view. The empty branch is the only hole.

The third issue is in the text itself. Types 2 and 4 place `record.getUnlockUserMobile()` between full-width brackets, and type 3 appends it directly. If the bean has no number, string concatenation turns null into "null". A type 2 record without a mobile therefore shows the family title, then "（null）", then the open_use text. An empty string is also possible, and it gives an empty pair of brackets.

My approach is to move prompt assembly out of `getView` into a method that always returns a string, and have `getView` call `holder.promptText.setText(...)` with that result on every bind. Because the method must return, the missing else becomes a compile-time obligation rather than something easy to forget. For types 1 to 4 the composition stays exactly as it is today, so existing prompts do not change. The one exception is that a missing number no longer prints "null" or empty brackets.

Type 3 needs a careful reading. The current line assigns to `title` inside the `setText` argument. The value passed is the administrator string, then `openLock`, then the mobile, then `openUse`, with no brackets. That concatenation is what appears on screen, and the new method returns the same concatenation without the stray assignment. I keep type 3 unbracketed, because bracketing it would change a text nobody asked to change.

Unknown types need a fallback. There is no title string for them, and inventing one would mean a new resource. I prefer something built from what is already there: the mobile text followed by `openUse`. With a number present, a type 5 record then reads as the number followed by the open_use text. Without a number it reads as the open_use text alone. Either way the row only states what the record supports.

For the number I add a small helper that gives an empty string when the bean returns null, and a second helper that wraps a non-empty number in the full-width brackets and returns an empty string otherwise. I hold the getter's result in an Object and pass it through `String.valueOf`. That way the text does not depend on the bean's declared type, which is probably String but is not worth relying on here. Types 2 and 4 use the bracketing helper. Type 3 and the fallback use the plain text, matching today's unbracketed type 3.

For the avatar I move the Glide branch into its own bind method that takes the holder and the record. The non-empty path stays as it is: same URL made of the `ConfigHelper` base, the photo path and the 100x100 size parameter, same disk cache strategy, same `head_man` error drawable. In the empty path, `Glide.clear(holder.headImage)` comes before `setImageResource(R.drawable.banner)`. The `asBitmap()` after `load` and the direct `diskCacheStrategy`/`error` calls show the Glide 3 API, where `Glide.clear(View)` is the static call for cancelling a view's request. It needs no new import, since `Glide` is already imported. I considered calling clear on every bind, but `into` already does that for the loading path, so adding it there would only repeat work.

The holder is passed explicitly to the new avatar method rather than read from the shared `holder` field. The field is reassigned on every `getView` call, so reading it would work today. Passing the holder keeps the method honest about which row it touches and does not depend on call order. I leave the field itself alone, together with the constructor that the fragment calls with the activity and its record list, and the timeline and remark handling, which already reset their views on each bind.

Several comments become false and need mending: the one above the prompt chain that describes the stale-text behaviour, the avatar comment, which should now mention the cancelled load, and the class header, which should say that every view in a row is set from its own record on each bind.

Edge cases follow. With a null mobile, type 2 gives the family title plus `openUse`, and type 4 gives the authorisation title plus `openUse`, both without brackets. Type 1 never used the number, so it is unchanged. An open type of 0 or a negative value falls into the fallback like any other unknown type. If `getOpenType()` returns a boxed value that is null, the existing comparisons already unbox it, and that behaviour stays the same because I keep the same `==` comparisons rather than switching to a switch statement. A switch would also fail to compile if the getter returned a long.

A test should bind a type 1 record and then a type 5 record to the same convert view, and check that the second prompt no longer contains the administrator title. It should check that a type 2 record with a null mobile produces the family title directly followed by the open_use string, with no "null" and no brackets. It should check that a type 3 record with a number still yields the administrator title, the authorisation title, the number and the open_use text in that order. For the avatar, a test should start a load into a view, rebind it with an empty photo path, and check that the banner remains after the load would have completed.

@@ -4,7 +4,8 @@
  * list. The avatar is loaded by Glide from the configured image base URL plus the record's photo
  * path and a size parameter. The prompt is assembled from string resources according to the open
  * type, and the remark shows the unlock reason itself only when it equals one of three known
- * reasons. Rows are recycled through an OpenLockRecordHolder kept in the view tag.
+ * reasons. Rows are recycled through an OpenLockRecordHolder kept in the view tag, and every view
+ * of a row is set again from its own record on each bind, so nothing of a previous record remains.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -103,39 +104,11 @@
             holder.downView.setVisibility(View.VISIBLE);
         }
 
-        // The URL is the base from ConfigHelper, then the photo path, then the 100x100 size
-        // parameter; a failed load shows head_man, and an empty path shows the banner drawable.
-        if (!TextUtils.isEmpty(record.getUnlockUserPhoto())) {
-            Glide.with(context).load(ConfigHelper.getValue(ConfigType.COMMON_IMG_URL.name()) + record.getUnlockUserPhoto()
-                    + ImageSizeUtil.getSizeParam(context, 100, 100)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.head_man).into(holder.headImage);
-        } else {
-            holder.headImage.setImageResource(R.drawable.banner);
-        }
-
-
-        String openLock = context.getResources().getString(R.string.tv_impower_title);
-        String openUse = context.getResources().getString(R.string.open_use);
-        // Types 1 and 3 begin with the administrator title, type 2 with the family title and the
-        // mobile in full-width brackets, and type 4 with the authorisation title and the mobile;
-        // any other type leaves the prompt as the recycled row last showed it.
-        if (record.getOpenType() == 1) {
-
-            String title = context.getResources().getString(R.string.tv_open_lock_record_administer);
-            holder.promptText.setText(title + openUse);
-
-        } else if (record.getOpenType() == 2) {
-
-            String title = context.getResources().getString(R.string.tv_open_lock_record_family);
-            holder.promptText.setText(title + "（" + record.getUnlockUserMobile() + "）" + openUse);
-
-        } else if (record.getOpenType() == 3) {
-
-            String title = context.getResources().getString(R.string.tv_open_lock_record_administer);
-            holder.promptText.setText(title = context.getResources().getString(R.string.tv_open_lock_record_administer) + openLock + record.getUnlockUserMobile() + openUse);
-
-        } else if (record.getOpenType() == 4) {
-            holder.promptText.setText(openLock + "（" + record.getUnlockUserMobile() + "）" + openUse);
-        }
+        bindHeadImage(holder, record);
+
+
+        // The prompt is set on every bind, so a recycled row never keeps the previous record's text.
+        holder.promptText.setText(buildPrompt(record));
         holder.timeText.setText(record.getShowTime());
 
         // An empty reason hides the remark; a reason equal to the express, laundry or take-out
@@ -154,6 +127,64 @@
         }
 
         return convertView;
+    }
+
+    //加载头像
+    private void bindHeadImage(OpenLockRecordHolder holder, OpenLockRecordBean record) {
+        // The URL is the base from ConfigHelper, then the photo path, then the 100x100 size
+        // parameter; a failed load shows head_man. An empty path first cancels any load still
+        // pending for the recycled view and then shows the banner drawable, so a late response for
+        // the previous record cannot replace it.
+        if (!TextUtils.isEmpty(record.getUnlockUserPhoto())) {
+            Glide.with(context).load(ConfigHelper.getValue(ConfigType.COMMON_IMG_URL.name()) + record.getUnlockUserPhoto()
+                    + ImageSizeUtil.getSizeParam(context, 100, 100)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.head_man).into(holder.headImage);
+        } else {
+            Glide.clear(holder.headImage);
+            holder.headImage.setImageResource(R.drawable.banner);
+        }
+    }
+
+    //拼接开门提示
+    private String buildPrompt(OpenLockRecordBean record) {
+        String openLock = context.getResources().getString(R.string.tv_impower_title);
+        String openUse = context.getResources().getString(R.string.open_use);
+        String mobile = getMobileText(record);
+        // Types 1 and 3 begin with the administrator title, type 2 with the family title and the
+        // mobile in full-width brackets, and type 4 with the authorisation title and the mobile in
+        // full-width brackets; type 3 appends the mobile without brackets. A missing mobile leaves
+        // out the brackets, and any other type falls back to the mobile followed by open_use.
+        if (record.getOpenType() == 1) {
+
+            String title = context.getResources().getString(R.string.tv_open_lock_record_administer);
+            return title + openUse;
+
+        } else if (record.getOpenType() == 2) {
+
+            String title = context.getResources().getString(R.string.tv_open_lock_record_family);
+            return title + bracketMobile(mobile) + openUse;
+
+        } else if (record.getOpenType() == 3) {
+
+            String title = context.getResources().getString(R.string.tv_open_lock_record_administer);
+            return title + openLock + mobile + openUse;
+
+        } else if (record.getOpenType() == 4) {
+            return openLock + bracketMobile(mobile) + openUse;
+        }
+        return mobile + openUse;
+    }
+
+    //手机号文本，没有号码时为空串
+    private String getMobileText(OpenLockRecordBean record) {
+        // Held as Object so the text does not depend on the bean's declared type; a missing
+        // number gives an empty string instead of the word "null".
+        Object mobile = record.getUnlockUserMobile();
+        return mobile == null ? "" : String.valueOf(mobile);
+    }
+
+    //全角括号包裹手机号，没有号码时不加括号
+    private String bracketMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) ? "" : "（" + mobile + "）";
     }
 
     //内部类
